The daily usage list shows every day of the last 32 days, but a day with no stored record looks exactly like a day whose recorded usage was zero: both read "0 MB" in black. Someone who had the meter switched off, or who has just installed it, cannot tell missing history from real zero use. Days without a record should be visibly different, labelled as having no data and greyed out. The screen should also be able to ask which rows are real and how many listed days actually have data.

The constructor walks from today's day number down to 31 days earlier and queries the daily usage table once per day. When the cursor has rows, it takes the last one and reads the mobile or wifi columns picked by type and position. When the cursor is empty, it still adds an item so the list has no gaps: the date is built from the loop index and the usage is set to 0. So the list always holds 32 items, and every one carries only a date, a long usage value and a position field that stays 0.

That is where the information is lost. ItemClass has no way to remember whether its usage came from a real row or was filled in. getView then calls usageToText on every item, and usageToText has an explicit branch for exactly zero that prints 0 followed by the unit, so a gap day and a recorded zero day both render as "0 MB". Both also get Color.BLACK for the date and the size, so nothing in the row tells them apart.

I want the item to carry a flag saying whether the day was recorded. ItemClass gets a boolean field that defaults to false, with a setter and an isRecorded getter next to setUsage and getUsage. The constructor sets it to true right after setDate in the branch where moveToLast succeeds, and sets it to false explicitly in the empty-cursor branch, whose comment currently says the entry shows 0 and has to be rewritten to say the entry is marked as not recorded.

There is one more path in the constructor that I need to handle while I am there. If getCount is non-zero but moveToLast returns false, the present code adds an item whose date is still the empty string and whose usage is 0. That should not happen with a working cursor, but if it does, the row would show neither a date nor meaningful usage. I give that path an else that sets the date from the loop index and marks the day as not recorded, so it looks like any other gap rather than a blank row.

In getView the date is still set from getDate for every row, since the date is correct either way. The usage text and the colour depend on the flag: recorded days go through usageToText exactly as today and stay black, while unrecorded days get a fixed "No data" label and grey text for both views. Because rows are recycled through the ViewHolder, both the text and the colour have to be assigned on every call in both branches; otherwise a recycled row that was grey could keep its grey colour when rebound to a recorded day. Setting both on each call keeps that safe.

I keep the label and the two colours as private static final constants beside the other fields instead of inlining them in getView. The file already hard-codes its unit strings in usageToText, so a plain string literal fits its style, and naming the colours makes it clear that recorded rows keep the black they have always had. Color.GRAY comes from android.graphics.Color, which the file already imports, so nothing new is needed there.

I considered changing usageToText to return the label when the usage is zero, but that would be wrong: a day that has a row with all the selected columns at 0 really did use nothing, and it should keep saying "0 MB". The same holds when position is outside 0 to 2, because the constructor then leaves the usage at 0 for recorded days; those rows are recorded and keep the old text. The distinction has to come from whether a row exists, not from the value, which is why it lives on the item and is decided in the constructor where the cursor is at hand.

Callers also benefit from knowing this. getItem returns Object and ItemClass is private, so the screen cannot look inside an item. I add a public isRecorded taking a row index, which reads the flag from data, and a getRecordedDayCount that counts the recorded items, so the activity could, for example, tell the user how many of the listed days actually have history. Both are additions; the existing constructor with context, position and type stays as it is, and the activity's current call keeps compiling and building the same 32 items in the same order.

Take a concrete case. Suppose today's day number is 19000, position is 0, type is wifi, day 18990 has no row and day 18995 has a row with wifi_down equal to 5,242,880 bytes. Under the present lines, day 18990 shows its date and "0 MB" in black, and day 18995 shows 5,242,880 divided by 1024 twice, which is 5.0, scaled to 500 and printed as "5.0 MB" in black. Under the new lines, day 18995 is unchanged at "5.0 MB" in black, while day 18990 shows its date and "No data", both in grey.

A second case is a day that does have a row but whose wifi_down is 0. Today it shows "0 MB" in black, and after the change it still shows "0 MB" in black, because the item is recorded and goes through usageToText with its zero branch. That is the case I most want to keep distinct from a gap.

The header comment at the top of the class says getView binds each item's date and its MB or GB text from usageToText; that is no longer true for gap days, so I extend it to say that days without a stored row show a no-data label in grey. The comment on the zero branch in usageToText stays accurate, since that function is untouched.

A test should build the adapter over a database where some days in the window have rows and some do not, then check that getCount is still 32, that isRecorded is true exactly for the days with rows, that getRecordedDayCount matches their number, and that a recorded zero day renders "0 MB" while a missing day renders "No data". It should also bind a grey row's view and then rebind it to a recorded day to confirm the colour goes back to black.

@@ -3,7 +3,8 @@
  * constructor reads each day's row from the daily usage database once and keeps the results in
  * data; nothing is reloaded afterwards. It chooses mobile or WiFi columns by type, and download,
  * total or upload by position. getView binds each item's date and its MB or GB text from
- * usageToText into a recycled row.
+ * usageToText into a recycled row; days without a stored row show a no-data label in grey instead,
+ * so they are not confused with days whose recorded usage is 0.
  */
 package internet.speed.meter.on.status.bar;
 
@@ -38,8 +39,21 @@
 
     int type;
 
+    /**
+     * Text shown in place of a usage size for days that have no row in the daily usage database,
+     * so they are not mistaken for days with a recorded usage of 0.
+     */
+    private static final String NO_DATA_TEXT = "No data";
+
+    /** Text colour of days with a recorded row. */
+    private static final int RECORDED_TEXT_COLOR = Color.BLACK;
+
+    /** Text colour of days without a recorded row. */
+    private static final int NO_DATA_TEXT_COLOR = Color.GRAY;
+
     private class ItemClass{
         private long usageSize=0;
+        private boolean recorded=false;
         private int position=0;
 
         public int getPosition() {
@@ -69,6 +83,17 @@
         public long getUsage(){
             return this.usageSize;
         }
+
+        /**
+         * True when the day has a row in the daily usage database, false when the entry only
+         * fills a gap in the list.
+         */
+        public void setRecorded(boolean recorded){
+            this.recorded=recorded;
+        }
+        public boolean isRecorded(){
+            return this.recorded;
+        }
     }
 
     public UsageListViewAdapter(Context context, int position, int type) {
@@ -109,6 +134,7 @@
                 if(c.moveToLast()){
 
                     item.setDate(c.getInt(c.getColumnIndex("day")));
+                    item.setRecorded(true);
 
                     // TYPE_MOBILE_USAGE selects the mobile columns, anything else the WiFi ones
                     if(this.type == Constants.TYPE_MOBILE_USAGE){
@@ -131,12 +157,19 @@
                         }
                     }
 
+                }else{
+                    // The cursor reported rows but could not be positioned; treat the day as
+                    // having no data so it still shows its date.
+                    item.setDate(i);
+                    item.setRecorded(false);
                 }
 
             }else{
-                // Days with no row still get an entry showing 0, so the list has no gaps.
+                // Days with no row still get an entry, marked as not recorded, so the list has
+                // no gaps and getView can show them as having no data.
                 item.setDate(i);
                 item.setUsage(0);
+                item.setRecorded(false);
             }
 
             // data is already initialised here even though it is declared further down, because
@@ -164,6 +197,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the day at the given row index has a row in the daily usage database.
+     */
+    public boolean isRecorded(int position) {
+        return data.get(position).isRecorded();
+    }
+
+    /**
+     * Counts the listed days that have a row in the daily usage database.
+     */
+    public int getRecordedDayCount() {
+        int count = 0;
+        for (ItemClass item : data) {
+            if (item.isRecorded())
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -190,10 +242,20 @@
         ItemClass item = data.get(position);
 
         holder.dateTextView.setText(item.getDate());
-        holder.dataUsageTextView.setText(usageToText(item.getUsage()));
-
-        holder.dateTextView.setTextColor(Color.BLACK);
-        holder.dataUsageTextView.setTextColor(Color.BLACK);
+
+        // Days without a stored row show a label instead of "0 MB" and are greyed out, so they
+        // are told apart from days whose recorded usage really is 0.
+        int textColor;
+        if (item.isRecorded()) {
+            holder.dataUsageTextView.setText(usageToText(item.getUsage()));
+            textColor = RECORDED_TEXT_COLOR;
+        } else {
+            holder.dataUsageTextView.setText(NO_DATA_TEXT);
+            textColor = NO_DATA_TEXT_COLOR;
+        }
+
+        holder.dateTextView.setTextColor(textColor);
+        holder.dataUsageTextView.setTextColor(textColor);
 
         return v;
 
